A settings value list shows its rows in whatever order the backing Hashtable happens to enumerate its keys. For anything longer than two or three choices this reads as random, and the order can differ from one list to the next, so users have to scan the whole list to find a value. Screens that want it should be able to show the rows sorted by label instead. Existing screens and subclasses must keep today's order and behaviour unless they opt in. Preselecting the current value and saving on Select must keep working with sorted rows.

The constructor walks `values.keys()` and appends each key's `toString()` as a row label. Its comment says plainly that rows follow Hashtable enumeration order. That order depends on the keys' hash codes and the table's capacity, not on anything a user would recognise. For a handful of entries, say "Off", "On" and "Auto", it shows them in an order that depends on hashing. Nobody would choose that order for a menu. There is no way today for a caller or subclass to ask for a readable order.

I want an opt-in way to list the rows in ascending label order. The existing four-argument constructor is what the radio-button subclass and other callers use now, so it has to keep its exact behaviour. I am keeping it and making it delegate to a new five-argument constructor that takes a boolean, with `false` giving the current enumeration order. A subclass can then opt in by passing `true` through its own `super(...)` call. Nothing that compiles today changes meaning.

The obvious cheaper approach is to sort the Hashtable or keep a parallel index list. Neither works. A Hashtable cannot be ordered. Rows already map back to values only through their label, because `widgetKeyPressed` does `values.get(getValue(getSelectedIndex(),0))`. So the cleanest route is to gather the labels into a `String[]` first, sort that array if asked, and append rows from it. Selection and saving keep working unchanged, since they never relied on position matching enumeration order, only on the label text in the row. The file sticks to `Hashtable` and `Enumeration`, which suggests a constrained platform, so I will not reach for `java.util.Arrays` or `Collections`. A small private insertion sort on `String.compareTo` is enough for lists this size and uses nothing the platform might lack.

The preselection logic moves from the `while` over the enumeration into a `for` over the label array. The index passed to `setSelectedIndex` is now the array position, which is exactly the row position because rows are appended in array order. The existing comment says the last match "enumerated" stays selected. With sorting, the right word is the last one listed, so I am rewording it. The "no match keeps the list's default selection" part still holds. The constructor's header comment about enumeration order also needs to say the order can be sorted.

Here is a worked example. Take the keys "On", "Off" and "Auto", with the setting's stored value equal to the value under "On". Under the present lines, the row order is whatever `keys()` yields, and the selected index is wherever "On" happens to fall. With `sortLabels` true, the array becomes "Auto", "Off", "On". "On" is appended third, so `setSelectedIndex(2)` is called. Pressing Select on that row looks up "On" in `values` and writes its value, as before. With the old constructor, the rows come out in the same enumeration order as now, and the same index is selected.

There are some edge cases. An empty table gives a zero-length array: no rows are appended and nothing is selected, just as the empty `while` did. Keys are unique in a Hashtable, so `compareTo` never returns 0 between two labels and the sort needs no stability. However, `compareTo` is by character code. Mixed-case labels sort uppercase before lowercase, so "Zoom" comes before "apple". I accept that for now and document the ordering as `String.compareTo` rather than calling it alphabetical. The array is sized with `values.size()` and filled in one pass, so its length always equals the number of rows.

I am naming the helper `sortAscending` rather than reusing the parameter's name, so the constructor does not read as a variable being called. The helper is private and static, so it adds nothing to the class's public surface, and the `FrameWidget` `instanceof` checks are unaffected.

A test should build a screen from a table with several labels in both modes. In sorted mode, it should check that `getValue(i,0)` rises in `compareTo` order. It should also check that the selected index points at the label whose value equals the item's current string, and that Select then stores that value. In default mode, it should check that the row order equals the table's key enumeration order.

@@ -61,29 +61,73 @@
 	 */
 	public SettingsValueListScreen(PrimaryWidget back, ConfigurationItem e,
 			String s, Hashtable v) {
+		this(back, e, s, v, false);
+	}
+	
+	/**
+	 * Construct a new screen to represent a list of values for a
+	 * particular configuration setting, optionally listing the rows
+	 * in ascending order of their labels.
+	 * 
+	 * @param back the parent widget to which we should return to 
+	 * when this screen is done
+	 * @param e the configuration setting that requested to see our list
+	 * @param s the name of this list
+	 * @param v the values for this list, as described by the keys of 
+	 * the Hashtable
+	 * @param sortLabels true to list the rows in ascending label order
+	 * (as defined by String.compareTo), false to keep the Hashtable
+	 * enumeration order
+	 */
+	public SettingsValueListScreen(PrimaryWidget back, ConfigurationItem e,
+			String s, Hashtable v, boolean sortLabels) {
 		// Hashtable keys are the row labels and the values are the strings written to the setting.
-		// Rows follow Hashtable enumeration order, so a row index only maps back to a value
-		// through its label.
+		// Rows follow Hashtable enumeration order unless sortLabels is set, so a row index only
+		// maps back to a value through its label.
 		super(1, false);
 		setTitle(s);
 		
 		this.back = back;
 		configItem = e;
 		values = v;
+		String[] labels = new String[values.size()];
 		Enumeration en = values.keys();
+		int count = 0;
+		while(en.hasMoreElements()){
+			labels[count++] = en.nextElement().toString();
+		}
+		if(sortLabels){
+			sortAscending(labels);
+		}
         // toString returns the raw stored string, so an encrypted setting is compared in its
         // stored form.
         originalValue = e.toString();
-		int i = 0;
-		while(en.hasMoreElements()){
-			String v1 = en.nextElement().toString();
+		for(int i = 0; i < labels.length; i++){
+			String v1 = labels[i];
 			this.append(new Object[]{v1}, null);
-			// If several values match, the last one enumerated stays selected. If none match, the
+			// If several values match, the last one listed stays selected. If none match, the
 			// list's own default selection is kept.
 			if(values.get(v1).toString().equals(originalValue)){
 				setSelectedIndex(i);
 			}
-			i++;
+		}
+	}
+	
+	/**
+	 * Sort the given row labels in place into ascending order, as
+	 * defined by String.compareTo.
+	 * 
+	 * @param labels the row labels to sort
+	 */
+	private static void sortAscending(String[] labels) {
+		for(int j = 1; j < labels.length; j++){
+			String label = labels[j];
+			int k = j - 1;
+			while(k >= 0 && labels[k].compareTo(label) > 0){
+				labels[k + 1] = labels[k];
+				k--;
+			}
+			labels[k + 1] = label;
 		}
 	}
 
